Callers of the product-value getter have no reliable way to tell which selector codes actually mean something. Codes 0 to 28 each pick a distinct accessor, and every other code silently yields the same fallback value. A caller who wants that fallback has to pick an arbitrary out-of-range number. A caller who passes a wrong code gets a plausible value back instead of an error. I want the fallback to have its own documented code, a way to check whether a code is recognised, and an opt-in way to reject unrecognised codes when the getter is built. Existing callers must keep today's behaviour.

The getter holds a byte `kind` and an `ApiStoreProduct`, and `invoke` switches on `kind`. Codes 0 through 28 each call a different static accessor on the product. The `default` branch calls `ApiStoreProduct.b`. That accessor is reachable in two ways: by asking for it deliberately, or by mistake. The class gives no way to tell the two apart. The header comment says every code outside 0 to 28 falls through to `b`, and the comment on the default branch says the same, with 29 and -1 as examples.

This causes two problems. First, anyone who wants the `b` value has to choose some out-of-range number and rely on the fallthrough. Nothing documents which number is the intended one, so different call sites may pick different values. Second, a wrong code, such as an off-by-one or a byte that overflowed, is indistinguishable from a request for `b`. The getter never fails. It hands back a value of whatever type `b` returns, and any problem surfaces far from where the getter was created.

I want to make the set of meaningful codes explicit without changing what existing instances return. I will give the fallback its own code, `FALLBACK_KIND = 29`. That fits because 29 already yields `b` today, so naming it changes no result. I will add `KIND_COUNT = 30` as the exclusive upper bound. A static `isKnownKind(byte)` will then answer whether a code lies in 0 through 29 inclusive, checked as `kind >= 0 && kind < KIND_COUNT`. In the switch I will add an explicit `case FALLBACK_KIND:` that calls `ApiStoreProduct.b`, stacked onto the `default` branch. Because it falls into the same call, the behaviour is unchanged. The explicit case exists so a reader sees that 29 is intentional.

To turn mistakes into errors I will add a three-argument constructor that takes a `strict` flag. When `strict` is true and `isKnownKind(kind)` is false, it throws `IllegalArgumentException` with a message that includes the offending code. The check runs at construction, not in `invoke`. An invalid getter is then never created, and the failure appears where the bad code was chosen rather than wherever the value is later pulled. The existing two-argument constructor delegates with `strict` set to false. Every current call keeps compiling and produces exactly the same object behaviour. I will also expose the flag as a public final field `strict` so holders of an instance can tell which guarantee they have.

I considered making strictness the default, or throwing from `default` in `invoke`. Either would change what existing callers get today. A code such as 40 currently returns `b` and would start throwing. The task asks for an opt-in, so both are out. I also considered a full set of named constants, one per accessor. The accessors have one-letter names that say nothing about their meaning, so constants named after them would add bulk without adding clarity. The range bound plus the single named fallback captures what actually matters: which codes are recognised and which one is the deliberate fallback.

There is one detail about the type. `FALLBACK_KIND` and `KIND_COUNT` are declared `byte` with literal initialisers that fit in a byte, so they are compile-time constants. That means `FALLBACK_KIND` is legal as a case label in a switch on a byte. The comparison in `isKnownKind` promotes to int, which is fine for the whole byte range. Negative bytes such as -1 fail `kind >= 0`. Bytes from 30 to 127 fail `kind < KIND_COUNT`.

Here are some concrete examples. With kind 29 today, the default branch runs and returns `ApiStoreProduct.b(product)`. Afterwards the explicit `FALLBACK_KIND` case runs and returns the same call. `isKnownKind((byte) 29)` is true, so strict construction succeeds. With kind 40 built through the old constructor, both before and after, `invoke` returns `b(product)`. Built with `strict` true, construction throws `IllegalArgumentException` with the message "Unknown product value kind: 40". With kind 13 nothing changes: it still returns `ApiStoreProduct.a(product)` whether or not strict is set.

Some comments become false and need fixing. The file header says codes 0 to 28 map to distinct accessors and every other code falls through to `b`. I will restate it: 29 is the named fallback code, anything else also reaches `b` unless the getter was built strictly, in which case it cannot exist. The default-branch comment cites 29 as an example of an out-of-range code. That is no longer true, so it will name 30 and -1 instead and say that the branch is only reachable for non-strict instances. The comment on `kind` about reordering cases still holds, and I will leave it alone.

Nothing else in the class has to move. The `product` field, the `invoke` signature and the `Function0` contract stay as they are. The constructor parameter order of the existing constructor is untouched, so anything that builds these getters positionally keeps working. The new constructor adds a third parameter, so it does not clash with the old one in overload resolution.

A test should pin down several things. `isKnownKind` must be true for 0, 28 and 29, and false for -1, 30 and `Byte.MAX_VALUE`. Strict construction must throw for -1 and 30 and succeed for 0 and 29. Non-strict construction must accept any byte. `invoke` for kind 29 and for some out-of-range kind on a non-strict instance must both equal `ApiStoreProduct.b(product)`, so the fallback result is identical. The `strict` field must reflect the constructor argument, with false when the two-argument constructor is used.

One edge case is a null product. Strict mode does not check it, and that is deliberate. The flag is about the selector code, not the product, and today null is passed through to the accessor untouched. Keeping that the same avoids widening the change beyond what the task asks for.

@@ -2,8 +2,9 @@
  * Wraps one ApiStoreProduct with a selector so that one class can supply many lazily evaluated
  * values. invoke switches on kind and returns the result of the matching static ApiStoreProduct
  * accessor applied to the stored product. Nothing is cached here, so each invoke repeats the call.
- * Codes 0 to 28 each map to a distinct accessor, and every other code falls through to
- * ApiStoreProduct.b.
+ * Codes 0 to 28 each map to a distinct accessor, and code 29 (FALLBACK_KIND) deliberately selects
+ * ApiStoreProduct.b. Every other code also falls through to ApiStoreProduct.b, unless the getter
+ * was built in strict mode, in which case such a code is rejected at construction.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
  */
 public final class StoreProductGetter implements Function0 {
     /**
+     * Code that intentionally selects the fallback accessor ApiStoreProduct.b. Callers that want
+     * that value should pass this code rather than an arbitrary out-of-range number.
+     */
+    public static final byte FALLBACK_KIND = 29;
+    /**
+     * Exclusive upper bound of the recognised codes; codes 0 up to, but not including, this value
+     * each have an explicit case in invoke.
+     */
+    public static final byte KIND_COUNT = 30;
+
+    /**
      * The codes have meaning only through the switch in invoke, so reordering its cases changes
      * which value every existing instance returns.
      */
@@ -25,10 +37,35 @@
      * construction.
      */
     public final ApiStoreProduct product;
+    /**
+     * True when this getter was built with strict checking, which guarantees that kind is a
+     * recognised code and never relies on the fallthrough in invoke.
+     */
+    public final boolean strict;
 
     public StoreProductGetter(ApiStoreProduct apiStoreProduct, byte kind) {
+        this(apiStoreProduct, kind, false);
+    }
+
+    /**
+     * Builds a getter; when strict is true, a kind outside 0 to FALLBACK_KIND is rejected here
+     * instead of silently selecting ApiStoreProduct.b later.
+     */
+    public StoreProductGetter(ApiStoreProduct apiStoreProduct, byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown product value kind: " + kind);
+        }
         this.kind = kind;
         this.product = apiStoreProduct;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether kind has an explicit case in invoke, that is, whether it lies in 0 to
+     * FALLBACK_KIND inclusive.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,8 +131,10 @@
                 return ApiStoreProduct.E(this.product);
             case 28:
                 return ApiStoreProduct.g(this.product);
-            // Covers every code outside 0 to 28, for example 29 or -1, so a kind outside that
-            // range still returns a value instead of throwing.
+            // FALLBACK_KIND asks for ApiStoreProduct.b on purpose. The default branch covers every
+            // code outside 0 to 29, for example 30 or -1, so a kind outside that range still
+            // returns a value instead of throwing; strict getters never reach it.
+            case FALLBACK_KIND:
             default:
                 return ApiStoreProduct.b(this.product);
         }
